Whenever the preference job moves a Samsung Nougat device from hands-free mode to Low Power Mode on the server, a drawer notification is posted unconditionally once the save succeeds. Callers that schedule the job have no way to run that upgrade quietly, for instance from a background flow where a sudden notification would confuse the user. Scheduling should accept an option that decides whether a successful upgrade is announced. The upgrade itself, the reader refresh and finishing the job must work exactly as today. Existing callers that pass nothing must keep getting the notification.

Today the save callback, mSetDefaultModeServiceCallback, checks that the response is non-null and has no error, logs success and calls sendNotification. Then, in every case, it calls updateReadersData and finishedJob. Nothing between scheduling and that callback carries any caller intent. scheduleFetchUserPreferenceJob takes no arguments and builds job 1004 with only a minimum latency and an override deadline. So the notification always follows a successful upgrade.

The cause is structural. A JobService is started by the system, not by the caller, so any preference the caller has must travel with the job itself. The only channel JobScheduler offers for that is the job's extras bundle. The builder never sets it today, and onStartJob never reads it.

So I need to put a flag into the JobInfo when scheduling, read it back in onStartJob, and check it at the one place where sendNotification is called. The register-without-PIN path calls scheduleFetchUserPreferenceJob with no arguments and has to behave exactly as before. I therefore keep the no-argument method and have it delegate to a new package-private overload that takes a boolean, passing true. Nothing outside this package needs the overload yet, so package-private visibility is enough, matching the existing method.

The flag goes into a PersistableBundle under a private key. I store it as an int, 1 or 0, rather than with putBoolean. PersistableBundle only gained boolean accessors one API level after JobScheduler appeared, while putInt and getInt(key, default) are there from the start. Reading it uses getInt with a default of 1, so a job whose extras lack the key counts as notifications on. I also guard against a null JobParameters or a null extras bundle. In practice the framework hands over an empty bundle when none was set, but the guard costs two lines and keeps the default-true contract in one helper, readShowNotification, instead of scattering it.

I considered a static field set by the scheduling method, which is what the existing code's shape might suggest since the method is static. That is wrong for a job: the field would be shared by every scheduling and tied to process lifetime, and the job may start in a fresh process. The extras travel with the JobInfo, so the value the caller chose is the value onStartJob sees.

I also considered having the flag skip the server upgrade altogether. That would change what the server ends up storing. The upgrade to LOW_POWER_MODE is the point of the job on these devices. Only the user-facing announcement is something a caller might want to control, so the flag touches nothing but the call to sendNotification.

The value read in onStartJob is kept in an instance field, mShowNotification, that starts as true. The field is written on the thread that calls onStartJob. It is read inside the save callback's own new Thread, which is started from whatever thread the service layer delivers the response on. There is no clear happens-before edge between those two, so I make the field volatile. The existing mJobParameters field has the same exposure, but I leave it alone because it is not part of this task.

In the callback, the success branch still logs "Default BLE Service Mode updated successfully". It then calls sendNotification only when mShowNotification is true, and otherwise logs that the notification was suppressed. updateReadersData and finishedJob stay outside that branch, so the job still always ends in this callback whatever the flag is. That matters because the fetch callback has already skipped its own refresh and finish once it sets noDefaultModeUpdated to false. Dropping them here would leave the job running.

Take a concrete case. The existing no-argument call today builds job 1004 with latency 1 and deadline 1 and no extras. On a non-residential Samsung Nougat device in HANDS_FREE_MODE, a successful save posts notification 1005 with the LPM upgrade text, refreshes readers and finishes. With the new lines, the same call goes through scheduleFetchUserPreferenceJob(true) and puts 1 under the key. onStartJob reads 1, mShowNotification is true, and the same notification 1005 is posted, followed by the same refresh and finish. Nothing a caller observes changes.

Now a call with false. The extras hold 0, onStartJob sets mShowNotification to false, and the successful save logs the success line and the suppression line. No notification is posted, and updateReadersData and finishedJob run as before. If the save fails or returns an error, the flag makes no difference. No notification was ever posted on that path, and the refresh and finish happen either way.

A few edge cases. Scheduling again while job 1004 is still pending replaces the pending job with the new JobInfo, so the most recent flag probably wins. I mention that in the method comment rather than trying to merge flags. If the job is already running, the framework's replacement behaviour is unchanged by this work. A job scheduled without extras, which can only come from code that bypasses both methods, reads as notifications on, matching today. The job is still not persisted, and the extras do not change that.

Several comments have to be brought in line. The doc on mSetDefaultModeServiceCallback currently says the user is notified only when the response is non-null and error-free, which now needs the flag as a third condition. The scheduling comment gains a sentence about where the flag lives and what it decides. The onStartJob comment notes that the flag is read there with a missing value counting as enabled. The sendNotification comment notes that it is only reached when the flag is on. The comments describing latency, deadline, job id and the not-persisted behaviour stay accurate and are kept.

The one new import is android.os.PersistableBundle. It is used both when building the JobInfo and when reading params.getExtras(), and it sorts after the android.content imports.

A test should pin down a few things. First, the no-argument scheduling produces a JobInfo whose extras hold 1 under the key, while the boolean overload with false produces 0. Second, readShowNotification returns true for null parameters, for an empty bundle and for 1, and false for 0. Third, when onStartJob receives extras with 0 and the save callback then gets an error-free response, no notification with id 1005 is posted, yet the FETCH_READERS_DATA work is still enqueued and jobFinished is still called once with reschedule false. The mirror case with 1 should still post the notification, so the existing behaviour stays locked in.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import com.dallanex.kastlesdk.DallanexConstants.KSModeOfOperations;
 import com.dallanex.kastlesdk.DallanexManager;
@@ -37,9 +38,22 @@
     private JobParameters mJobParameters = null;
 
     /**
+     * Key of the job extra that says whether a successful Low Power Mode upgrade is announced
+     * with a drawer notification. Stored as an int (1 or 0) so it can be read on every API level
+     * that has JobScheduler.
+     */
+    private static final String EXTRA_SHOW_NOTIFICATION = "extra_show_notification";
+
+    /**
+     * Read from the job extras in onStartJob. Starts as true, so a job scheduled without the
+     * extra behaves as before. Volatile because the callbacks read it on their own threads.
+     */
+    private volatile boolean mShowNotification = true;
+
+    /**
      * Reply to the save started by setDefaultBLEModeOnServer. The user is notified only when the
-     * response is non-null and has no error. The reader refresh and job finish run in every case,
-     * so the job always ends here.
+     * response is non-null and has no error and the job was scheduled with the notification
+     * enabled. The reader refresh and job finish run in every case, so the job always ends here.
      */
     private KSServiceCallback mSetDefaultModeServiceCallback = new KSServiceCallback() {
         @Override
@@ -50,7 +64,11 @@
                 public void run() {
                     if (serviceResponse != null && serviceResponse.getError() == null) {
                         DallanexLogger.i(TAG, "Default BLE Service Mode updated successfully");
-                        sendNotification();
+                        if (mShowNotification) {
+                            sendNotification();
+                        } else {
+                            DallanexLogger.i(TAG, "Notification for Default BLE Service Mode update suppressed");
+                        }
                     }
                     updateReadersData();
                     finishedJob();
@@ -106,10 +124,20 @@
     }
 
     /**
+     * Package-private. Schedules the job with the drawer notification enabled, as before.
+     */
+    static void scheduleFetchUserPreferenceJob() {
+        scheduleFetchUserPreferenceJob(true);
+    }
+
+    /**
      * Package-private. Job 1004 has a 1 ms latency and a 1 ms deadline and is not persisted, so a
      * pending run is lost on reboot. It returns silently without an application context.
-     */
-    static void scheduleFetchUserPreferenceJob() {
+     * showNotification travels in the job extras and decides whether a successful Low Power Mode
+     * upgrade posts notification 1005. Scheduling again while job 1004 is pending replaces it, so
+     * the latest value wins.
+     */
+    static void scheduleFetchUserPreferenceJob(boolean showNotification) {
         Context appContext = DallanexManager.getInstance().getAppContext();
         if (appContext == null) {
             return;
@@ -120,9 +148,13 @@
         ComponentName componentName = new ComponentName(appContext, KSPreferenceService.class);
 
         if (mJobScheduler != null) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putInt(EXTRA_SHOW_NOTIFICATION, showNotification ? 1 : 0);
+
             JobInfo jobInfo = new JobInfo.Builder(1004, componentName)
                     .setMinimumLatency(1L)
                     .setOverrideDeadline(1L)
+                    .setExtras(extras)
                     .build();
 
             mJobScheduler.schedule(jobInfo);
@@ -130,11 +162,13 @@
     }
 
     /**
-     * Returning true keeps the job running until finishedJob calls jobFinished.
+     * Returning true keeps the job running until finishedJob calls jobFinished. The notification
+     * flag is read from the job extras here; a missing value counts as enabled.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
         mJobParameters = params;
+        mShowNotification = readShowNotification(params);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,7 +203,23 @@
     }
 
     /**
+     * Returns the notification flag stored by scheduleFetchUserPreferenceJob, or true when the
+     * parameters or their extras do not carry it.
+     */
+    private static boolean readShowNotification(JobParameters params) {
+        if (params == null) {
+            return true;
+        }
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        return extras.getInt(EXTRA_SHOW_NOTIFICATION, 1) != 0;
+    }
+
+    /**
      * Uses the service's own application context. Nothing is posted when that context is null.
+     * Only called when the job was scheduled with the notification enabled.
      */
     private void sendNotification() {
         Context context = getApplicationContext();
